When an ad source answers with a list that contains a null entry, an object that is not an AdEntity, or the same ad id more than once, the success path misbehaves. A null or foreign entry throws partway through the loop. Ads before it are already queued, but nothing is reported, nothing counts toward completion and nothing is delivered. A repeated ad id is queued and counted twice. Success should keep only usable ads and record and report only those. An answer with nothing usable should be handled like an empty answer, so the slot still completes.

Today onSuccess checks only whether the list is null or empty. Any other list goes straight into the recording branch. That branch stamps loadTime and sets priceLevel to list.size(). It may hand the raw list to the environment's tracker. Then it walks every element, casting each to AdEntity and calling getAdId on it. Nothing checks the elements themselves, so the method trusts whatever the ad source put in the list.

That trust breaks in three ways, all visible in the loop. First, a null element is cast without complaint, but config.getAdId() then throws a NullPointerException. Second, an element that is not an AdEntity throws a ClassCastException at the cast. Third, an element whose ad id already appeared earlier in the same list is treated as a new ad. It is appended to the id string again, given the shared RequestContext again, given another InstallTracker if it is a download, and offered to the AdList again.

The exceptions are the worse case, because of where they happen. The loop has already offered the earlier ads to the loader, so the queue is partly filled. The throw skips everything after the loop: extraD is never set, reportAdResponse is never called and deliverFallback is never tried. The throw does not go through onFailure either, so completed is never incremented.

Take a slot where pendingList is empty. A success with a list of an ad a, then null, then an ad b queues a and then stops. The caller gets nothing until some other path, probably the timeout check, claims the flag. b is lost, and no response report exists for this source at all.

Duplicates cause a quieter problem. With the list a, a, priceLevel becomes 2, extraD becomes "a,a" and the queue holds a twice. A later deliverFallback from another callback could poll the same ad a second time. For a download ad, registerDownloadListener would be called twice with two separate trackers, so install events would probably be reported twice.

What I want is a filtering step before anything is recorded. It keeps an element only if it is an AdEntity, which also rejects null because instanceof is false for null. It also keeps an element only if its ad id has not been seen earlier in the same answer, so the first occurrence wins.

An element whose getAdId returns null is kept. The current code keeps such ads and passes the id on to the builder and to DensityUtil.toPrice. Without an id I cannot tell two such ads apart, and changing how they are handled is not the point here. I keep order, so the surviving ads are queued in the order the source gave them. That ordering probably matters for how the AdList weighs offers made at the same time.

I put the filtering in its own method on LoadCallback, next to deliverFallback. It uses an ArrayList sized to the input and a HashSet of ids seen so far. Set.add returns false for a repeat, which gives the duplicate test in one call. It needs imports of ArrayList, HashSet and Set alongside the existing List import.

I considered filtering inside the existing loop with a few continue statements. That would not fix priceLevel, which is set before the loop from list.size(). It also would not fix the tracker, which is called before the loop with the whole list. Filtering first gives one list, usable, that priceLevel, the tracker call and the loop all read. The number recorded, the ads reported and the ads queued then always agree.

If the filtered list is empty, the answer was not empty but held nothing usable. I treat that exactly like an empty answer: onFailure with code 6, so minPrice gets 6, a report is sent and completed is incremented. The slot can then still reach total and try delivery instead of waiting on a source that will never count.

I give it the message "callback invalid" rather than reusing "callback empty". bidToken then shows which of the two cases happened, while anything that keys on code 6 sees no difference.

The empty and null check stays first, with its existing code and message. I turn it into an early return so the new check can use the existing else branch without reindenting the whole body.

Some effects follow for callers. priceLevel now counts usable ads rather than raw elements. The tracker's onResults receives the usable list, not the raw one. extraD holds each id once. The comment about retryCount and bidFloor now refers to the last usable ad, and the comment above the tracker call and the header description are updated to say so. For a clean list none of this changes anything. With ads a and b, usable holds the same ads, priceLevel is 2, extraD is "a,b", both are queued and delivery is tried just as now.

A test should pin down four cases. First, the list a, null, b records priceLevel 2 and extraD "a,b", offers exactly a and b, reports once and tries delivery. Second, a, a offers a once with priceLevel 1. Third, a list holding only null calls onFailure with code 6 and message "callback invalid", increments completed, and, when that reaches total, delivers the error through the dispatcher. Fourth, an empty or null list still fails with "callback empty".

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one ad slot request, and its nested LoadCallback turns an ad source's answer
- * into queued ads and a delivered result. Success stamps each ad with the shared RequestContext,
- * attaches an install tracker to downloads, offers the ad to the AdList, reports, then tries
- * delivery. Failure records the error, reports, and counts on a shared AtomicInteger, trying
+ * into queued ads and a delivered result. Success first drops entries that are null, are not
+ * AdEntity or repeat an ad id of the same answer, then stamps each remaining ad with the shared
+ * RequestContext, attaches an install tracker to downloads, offers the ad to the AdList, reports,
+ * then tries delivery; an answer with no usable ad is handled as a failure. Failure records the
+ * error, reports, and counts on a shared AtomicInteger, trying
  * delivery only when the count reaches total. Delivery takes the top queued entry and posts it to
  * the main thread through ResultDispatcher.
  */
@@ -20,7 +22,10 @@
 import app.ad.helper.AdHelperKt;
 import safewallpaper.log.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,32 +80,39 @@
             // completed.
             if (list == null || list.isEmpty()) {
                 onFailure(new AdException(6, "callback empty"));
+                return;
+            }
+            // Only usable ads go on; a list in which none is usable is a failure with code 6 as
+            // well, so it also counts toward completed.
+            List<T> usable = collectUsable(list);
+            if (usable.isEmpty()) {
+                onFailure(new AdException(6, "callback invalid"));
             } else {
                 // 记录广告请求信息
                 slotInfo.loadTime = System.currentTimeMillis();
-                slotInfo.priceLevel = list.size();
+                slotInfo.priceLevel = usable.size();
                 // Records "1" when the flag was already taken, meaning these ads only fill the
                 // queue and this call will not deliver.
                 slotInfo.extra = (bidFlag.consumed.get() ? "1" : "0");
                 StringBuilder builder = new StringBuilder();
 
-                // When height is 1 the raw list is first handed to the environment's tracker, if
-                // one exists.
+                // When height is 1 the usable ads are first handed to the environment's tracker,
+                // if one exists.
                 if (slotInfo.height == 1) {
                     ResultListener listener = AppEnvironmentWrapper.defaultInstance.getTracker();
                     if (listener != null) {
-                        listener.onResults((List) list);
+                        listener.onResults((List) usable);
                     }
                 }
 
                 // 逐个记录广告并加入队列
-                for (T data : list) {
+                for (T data : usable) {
                     AdEntity config = (AdEntity) data;
                     String adName = config.getAdId();
                     builder.append(adName);
                     builder.append(",");
                     // Every ad receives the same slotInfo object, so after the loop retryCount and
-                    // bidFloor hold the values of the last ad in the list.
+                    // bidFloor hold the values of the last usable ad.
                     slotInfo.retryCount = config.getAdPlayableType();
                     // Whatever toPrice derives from the ad id is raised to at least 1, so a result
                     // of 0 or below becomes 1.
@@ -125,6 +137,28 @@
 
                 deliverFallback(); // 回传数据
             }
+        }
+
+        /**
+         * 过滤回调中不可用的广告
+         */
+        public final List<T> collectUsable(List<T> list) {
+            List<T> usable = new ArrayList<>(list.size());
+            Set<String> seenIds = new HashSet<>();
+            for (T data : list) {
+                // instanceof is false for null entries too, so both kinds are dropped here.
+                if (!(data instanceof AdEntity)) {
+                    continue;
+                }
+                String adId = ((AdEntity) data).getAdId();
+                // Only the first ad with a given id is kept; ads without an id are kept as they
+                // are, since they cannot be told apart.
+                if (adId != null && !seenIds.add(adId)) {
+                    continue;
+                }
+                usable.add(data);
+            }
+            return usable;
         }
 
         public final void deliverFallback() {
